An adjacency bonus always comes out as one line, with its requirement and its obsolete text run onto the end after two spaces. In a narrow tooltip that makes a long line where the bonus itself is hard to pick out, and a screen that only wants the bonus has no way to get it alone. Let the caller choose whether these conditions stay on the bonus line, go below it on lines of their own, or are left out. Callers that make no choice, from Kotlin or Java, must get exactly today's text.

format builds the sentence for the bonus in s and then, if there is a requirement, sets s to itself plus two spaces plus the localized requirement text. The obsolete text gets the same treatment a little further down. The comment above the requirement says outright that it goes on the same line and not on a separate one. So the layout is fixed inside the function, and the caller has no say in it.

That is awkward because the result is a plain string. Once the pieces are joined, a caller that wants another layout would have to split on two spaces, and nothing guarantees that a localized text never contains two spaces itself. The only spot that knows reliably where the bonus ends and a condition begins is the one that does the joining, so the choice belongs in format and not in the pages or tooltips.

There are really three sensible answers: the same line, a line of its own, or not at all. A Boolean covers only two of them, and two Booleans allow a combination that means nothing, such as hidden but on separate lines. Letting callers pass a separator string is also tempting, but it cannot express leaving the text out, and it invites every caller to invent its own spacing. A small enum, ConditionStyle, with SAME_LINE, OWN_LINE and HIDDEN, says exactly what is on offer and reads well at the call site.

Both suffixes have to obey the same choice, so I want the decision made in one place. A private addCondition takes the line so far, the condition text and the style, and a when over the three values gives the result. Both joins call it. Since the when is used as an expression, the compiler insists on every enum value being handled, so a fourth style added later cannot be forgotten there. The price is that HIDDEN still fetches the localized condition text and then drops it. That is a little wasted work per row, and I prefer it to repeating a style check in both outer conditions.

Compatibility matters most here. The district page, the improvement page and the tooltip formatter all call format with two arguments, and so do the tests. A third parameter with SAME_LINE as its default keeps those Kotlin calls compiling and keeps their text. But format is also marked JvmStatic, so Java code may well call it, and Java does not see Kotlin defaults. Adding JvmOverloads keeps a two-argument static method beside the new three-argument one, which covers Java callers and anything already compiled against the old signature.

Take the bonus from the doc comment, "+1 [ICON_SCIENCE] Science from each adjacent Hills", and write R for its localized requirement text and O for its obsolete text. At present the result is always "+1 [ICON_SCIENCE] Science from each adjacent Hills  R  O", with two spaces before R and two before O. With the new parameter left out, or given as SAME_LINE, it is the same string character for character. With OWN_LINE it is the bonus, a line break, R, a line break, O. With HIDDEN it is just "+1 [ICON_SCIENCE] Science from each adjacent Hills".

A row with only one of the two conditions follows without special handling, because each join happens only when its own name is not null. With only an obsolete text O, OWN_LINE gives the bonus, one line break and O, with no blank line in between. A row with neither condition gives the same text in all three styles. The style also has no bearing on when null comes back: an unknown yield or object still gives null, and the civic still wins when both a civic and a tech are set.

Two things deserve a word in the comments. HIDDEN makes a conditional bonus read as if it always applied, so whoever picks it should know that something was dropped. And OWN_LINE still returns one string, now with line breaks inside it. The tooltip formatter adds each result to its traits as one entry, so if it moves to that style later, it has to be checked that its entries can hold a line break. I leave every caller as it is for now.

Some existing comments stop being true and need rewording. The doc comment promises a line of text, which OWN_LINE no longer honours. The comment on the requirement rules out a separate line, and the one on the obsolete text speaks of a two-space join. The last two should point to the chosen style and keep the part about the civic coming before the tech, which still holds.

For tests, I would take a row with both a requirement and an obsolete tech and pin all three styles against the exact strings, plus the two-argument call being equal to SAME_LINE. A row with only an obsolete tech under OWN_LINE would guard against a stray blank line, and a row with an unknown terrain under HIDDEN should still give null. The existing case with both a civic and a tech as requirement already covers the default layout and should pass untouched.

@@ -14,11 +14,44 @@
     val ruleSets = intArrayOf(1, 2, 3)
 
     /**
-     * One adjacency bonus as a line of text, e.g. "+1 [ICON_SCIENCE] Science from each adjacent
+     * Where [format] puts the requirement text and the obsolete text of a bonus.
+     */
+    enum class ConditionStyle {
+        /** On the same line as the bonus, each text after two spaces. */
+        SAME_LINE,
+
+        /** Below the bonus, each text on a line of its own. */
+        OWN_LINE,
+
+        /** Left out. A conditional bonus then reads as if it always applied. */
+        HIDDEN
+    }
+
+    /**
+     * Joins one condition text to the text so far, in the place the style asks for.
+     */
+    private fun addCondition(text: String, condition: String, style: ConditionStyle): String {
+        return when(style) {
+            ConditionStyle.SAME_LINE -> text + "  " + condition
+            ConditionStyle.OWN_LINE -> text + "\n" + condition
+            ConditionStyle.HIDDEN -> text
+        }
+    }
+
+    /**
+     * One adjacency bonus as text, e.g. "+1 [ICON_SCIENCE] Science from each adjacent
      * Hills", or null when its yield or the object it names is unknown.
+     *
+     * [conditionStyle] decides where the requirement and the obsolete text go. The result is
+     * a single line unless it is [ConditionStyle.OWN_LINE], which puts line breaks in it.
      */
     @JvmStatic
-    fun format(tables: GarroniaTables, row: Adjacency_YieldChanges): String? {
+    @JvmOverloads
+    fun format(
+        tables: GarroniaTables,
+        row: Adjacency_YieldChanges,
+        conditionStyle: ConditionStyle = ConditionStyle.SAME_LINE
+    ): String? {
         // Decides which object the bonus refers to. The first true condition in this order
         // wins. A row that matches none, or whose named terrain, feature, improvement or
         // district is not found, gets null and gives no line.
@@ -89,8 +122,8 @@
                     row.tilesRequired,
                     obstacle)
 
-            // The civic is used when both a civic and a tech are set. The requirement is
-            // appended to the same line after two spaces, not as a separate line.
+            // The civic is used when both a civic and a tech are set. conditionStyle decides
+            // whether the requirement joins the same line, gets its own line or is left out.
             if (row.prereqCivic != null || row.prereqTech != null) {
                 val prereq =
                     if (row.prereqCivic != null) {
@@ -104,12 +137,15 @@
                     }
 
                 if (prereq != null) {
-                    s = s + "  " + Localization.getString("LOC_TYPE_TRAIT_ADJACENT_BONUS_REQUIRES_TECH_OR_CIVIC", prereq)
+                    s = addCondition(
+                        s,
+                        Localization.getString("LOC_TYPE_TRAIT_ADJACENT_BONUS_REQUIRES_TECH_OR_CIVIC", prereq),
+                        conditionStyle)
                 }
             }
 
-            // The obsolete suffix follows the same civic-before-tech rule and two-space
-            // join as the requirement suffix.
+            // The obsolete text follows the same civic-before-tech rule and the same
+            // conditionStyle as the requirement.
             if (row.obsoleteCivic != null || row.obsoleteTech != null) {
                 val obsolete =
                     if (row.obsoleteCivic != null) {
@@ -123,7 +159,10 @@
                     }
 
                 if (obsolete != null) {
-                    s = s + "  " + Localization.getString("LOC_TYPE_TRAIT_ADJACENT_BONUS_OBSOLETE_WITH_TECH_OR_CIVIC", obsolete)
+                    s = addCondition(
+                        s,
+                        Localization.getString("LOC_TYPE_TRAIT_ADJACENT_BONUS_OBSOLETE_WITH_TECH_OR_CIVIC", obsolete),
+                        conditionStyle)
                 }
             }
             return s
